The client proxy forwards tunnel callbacks to only one listener of each kind. A second call to addQTClientListener, addListener or addLockListener silently replaces the earlier listener. Two GUI parts, such as a blotter and an order ticket, therefore cannot both follow RFQ prices, OMS updates or lock changes over the same session. Whichever part registers last wins, and the other goes quiet without any error.

Every registered listener should receive every callback, in the order the listeners registered. Registering the same instance twice should not deliver twice. OMS and lock listeners should also be detachable one at a time, as QT listeners already are.

The class sits between the GUI and the tunnel, and it forwards three families of callbacks: QT/RFQ events, OMS updates and lock updates. Each family is stored in a single field: qtAppListener, omsClientListener and omsLockingClientListener. The add methods simply assign to these fields. The field comments say this plainly: "a later addQTClientListener replaces it" and "holds one listener only, so a second call replaces the first rather than adding to it". The file header also describes the job as passing callbacks "up to one registered listener of each kind".

That is the cause of the gap. Nothing fails loudly when a second consumer registers. The first one just stops hearing events. In a trading GUI several windows naturally want the same stream: price updates, end of day, connection status. Today each of them would have to share a single hand-written dispatcher to get those events.

I want every registered listener to receive every event, in registration order. The sample client registers one listener of each kind, and that keeps working unchanged, because a list with one entry delivers exactly what the single field delivered.

The QT family is the large one, with some thirty-four callbacks. I see two ways to fan it out. The first is to rewrite every onX method in the class so it loops over a list. The second is to keep those methods exactly as they are and make qtAppListener itself an object that implements QTClientListener and loops over the list. I take the second. The forwarding methods already have the shape "touch, then forward to qtAppListener", or only "forward" in onConnectionStatusChanged, so they stay untouched. The onAutoReconnectStart, onAutoReconnectSuccess and onAutoReconnectFailed paths also call qtAppListener.onConnectionStatusChanged, and they fan out automatically. The special treatment in onEndOfDay, where "General EOD" becomes null, also runs once and the same value reaches everyone.

I make qtAppListener a final field that always holds the fan-out object, rather than keeping it null when nobody is registered. If I flipped it between null and the fan-out, a callback could pass the null check and then find the field cleared by a concurrent removeRFQClientListener. A permanent fan-out with an empty list drops events without that race. The existing null checks become always-true. They are harmless, so I leave the many callback bodies alone.

The OMS and lock families are small: three and two callbacks. For those I replace the field with a list and turn the existing `if (listener != null)` blocks into loops. Every callback still calls touch first, so activity is recorded whether or not anyone listens. I also add removeListener and removeLockListener. Once several consumers can attach, a window that closes must be able to detach itself without taking the others down. For QT, removeRFQClientListener already exists and keeps its name.

The storage is a CopyOnWriteArrayList for all three families. Callbacks arrive on tunnel threads while the GUI may add or remove listeners on its own thread. Iterating a copy-on-write list walks a snapshot, so a listener added during delivery takes effect from the next callback and no ConcurrentModificationException can occur. Writes are rare compared to callbacks, so the copying cost does not matter.

Identity matters here. The present removeRFQClientListener compares with ==, so an equal but distinct instance leaves the current listener in place. I keep that rule with two small helpers, addByIdentity and removeByIdentity. I do not use the list's own add and remove, because those use equals and allow duplicates. The add helper ignores an instance that is already registered. Today, adding the same listener twice leaves exactly one receiver, and it should still deliver once, not twice. Each helper synchronizes on the list so the check and the write happen together.

One edge case is null. Today addQTClientListener(null) assigns null and effectively detaches the current listener. With a list that no longer makes sense, so adding null is ignored, and detaching goes through the remove methods. No caller I know of passes null to the add methods; null is passed only as the heartbeat listener to the constructor, which this work does not touch.

Exceptions stay as they are. A RuntimeException, RFQException or RemoteException thrown by a listener still propagates out of the callback to the tunnel, as it does now. With several listeners, this means the ones after a throwing listener miss that one event. I state this in the fan-out's comment instead of swallowing and logging. Swallowing would change what the tunnel sees even for a single listener, and nothing asks for that.

Here is an example. A blotter registers listener A and then an order ticket registers listener B, and the tunnel calls onNewRFQPrice(order). Under the present lines qtAppListener is B, so B receives the price and A receives nothing. Under the new lines qtAppListeners holds A then B, and both receive the order, A first. If the blotter then calls removeRFQClientListener(A), today nothing happens because the field holds B and the identity check fails. With the list, A is removed and B keeps receiving.

A second example uses OMS. With addListener(X) followed by addListener(Y), onOMSActionUpdate(actions) reaches only Y today. Afterwards it reaches X and then Y. If a caller calls addListener(X) twice, X is still called once per update.

Several comments become false and need mending. These are the file header's "one registered listener", the field comments, the OMS callback comment about "no omsClientListener", and the RFQ callback block comment. The onEndOfDay comment claims msg is not examined when no listener is set, but with a permanent fan-out it now is, harmlessly, so that sentence changes too. The onAutoReconnectFailed comment becomes plural. The connect comment about lock and QT callbacks coming straight to this object stays true. I also need the java.util.concurrent.CopyOnWriteArrayList import. List is already imported, and it now also types the new fields.

One risk is that the fan-out class must implement every method of QTClientListener. The methods it implements are exactly those this class already calls on qtAppListener, so I expect that to match the interface. It still has to be checked at compile time. If the interface declares something this class implements but never forwards, the fan-out needs it too.

A test should pin down several things. Two QT listeners both receive onNewRFQPrice in registration order. The same instance added twice receives one call. removeRFQClientListener removes only the identical instance and leaves the others in place. onEndOfDay("general eod") delivers null to every listener. removeListener and removeLockListener stop delivery to just the removed listener. onAutoReconnectFailed reaches all QT listeners with CONNECTION_STATUS_AUTO_RECONNECT_FAILED.

@@ -1,6 +1,6 @@
 /*
  * Keeps one server session open through a QTTunnelClient. It passes RFQ and OMS requests from the
- * GUI down to that tunnel and passes the tunnel's callbacks up to one registered listener of each
+ * GUI down to that tunnel and passes the tunnel's callbacks up to every registered listener of each
  * kind. connect builds a fresh tunnel, registers this object and an AggregatedOMSClientListener
  * built around it on the tunnel, logs in, and keeps the session id so a later connect can send it
  * again. A HeartbeatDaemon started in connect reports to onHeartBeat, and every inbound callback
@@ -66,6 +66,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 /**
@@ -88,16 +89,24 @@
 	}
 
 	/**
-	 * The only receiver of RFQ callbacks; a later addQTClientListener replaces it, and while it is
-	 * null those callbacks are dropped after touch has run.
-	 */
-	private QTClientListener qtAppListener;
-	/**
-	 * Set by addListener; holds one listener only, so a second call replaces the first rather than
-	 * adding to it.
-	 */
-	private OMSClientListener omsClientListener;
-	private OMSLockingClientListener omsLockingClientListener;
+	 * Every listener registered through addQTClientListener, in registration order. Each instance
+	 * appears once; with none registered, RFQ callbacks are dropped after touch has run.
+	 */
+	private final List<QTClientListener> qtAppListeners = new CopyOnWriteArrayList<QTClientListener>();
+	/**
+	 * Never null: the callbacks forward to this object, which hands each event to every entry of
+	 * qtAppListeners.
+	 */
+	private final QTClientListener qtAppListener = new QTClientListenerFanOut();
+	/**
+	 * Every listener registered through addListener; a second call adds to the first rather than
+	 * replacing it.
+	 */
+	private final List<OMSClientListener> omsClientListeners = new CopyOnWriteArrayList<OMSClientListener>();
+	/**
+	 * Every listener registered through addLockListener, in registration order.
+	 */
+	private final List<OMSLockingClientListener> omsLockingClientListeners = new CopyOnWriteArrayList<OMSLockingClientListener>();
 	/**
 	 * Null before the first connect and after disconnect, and replaced by each connect; methods
 	 * that use it without a null check throw NullPointerException in those states.
@@ -301,9 +310,20 @@
 		LOGGER.warning("ClientQTClient.disconnect(): disconnected.");
 	}
 
+	/**
+	 * Adds an OMS listener; earlier ones keep receiving. Null or an already registered instance is
+	 * ignored.
+	 */
 	public void addListener(final OMSClientListener listener)
 			throws OMSException {
-		omsClientListener=listener;
+		addByIdentity(omsClientListeners, listener);
+	}
+
+	/**
+	 * Stops OMS callbacks to this exact instance; other listeners keep receiving.
+	 */
+	public void removeListener(final OMSClientListener listener) {
+		removeByIdentity(omsClientListeners, listener);
 	}
 
 	/**
@@ -391,35 +411,43 @@
 	}
 
 	/**
-	 * Each OMS callback calls touch first, so the update counts as activity even when no
-	 * omsClientListener is set.
+	 * Each OMS callback calls touch first, so the update counts as activity even when no OMS
+	 * listener is registered, and then goes to every registered listener in order.
 	 */
 	public void onOMSPrefUpdate(ServerOmsPreferences serverOmsPreferences) {
 		touch();
-		if(omsClientListener!=null){
-			omsClientListener.onOMSPrefUpdate(serverOmsPreferences);
+		for (OMSClientListener listener : omsClientListeners) {
+			listener.onOMSPrefUpdate(serverOmsPreferences);
 		}
 	}
 
 	public void onOMSActionPerformed(OMSActionResultList omsActionResultList) {
 		touch();
-		if(omsClientListener!=null){
-			omsClientListener.onOMSActionPerformed( omsActionResultList);
+		for (OMSClientListener listener : omsClientListeners) {
+			listener.onOMSActionPerformed(omsActionResultList);
 		}
 	}
 
 	public void onOMSActionUpdate(OMSActionList actions) {
 		touch();
-		if(omsClientListener!=null){
-			omsClientListener.onOMSActionUpdate(actions);
-		}
-	}
-
-	/**
-	 * Holds a single lock listener; a later call replaces it.
+		for (OMSClientListener listener : omsClientListeners) {
+			listener.onOMSActionUpdate(actions);
+		}
+	}
+
+	/**
+	 * Adds a lock listener; earlier ones keep receiving. Null or an already registered instance is
+	 * ignored.
 	 */
 	public void addLockListener(OMSLockingClientListener listener) {
-		omsLockingClientListener = listener;
+		addByIdentity(omsLockingClientListeners, listener);
+	}
+
+	/**
+	 * Stops lock callbacks to this exact instance; other listeners keep receiving.
+	 */
+	public void removeLockListener(OMSLockingClientListener listener) {
+		removeByIdentity(omsLockingClientListeners, listener);
 	}
 
 	/**
@@ -431,35 +459,37 @@
 	}
 	
 	/**
-	 * Lock callbacks are tunnel activity, and touch runs before the optional forward.
+	 * Lock callbacks are tunnel activity, and touch runs before they go to every registered lock
+	 * listener.
 	 */
 	public void onOMSLockActionPerformed(OMSActionResultList actions) {
 		touch();
-		if (omsLockingClientListener != null) {
-			omsLockingClientListener.onOMSLockActionPerformed(actions);
+		for (OMSLockingClientListener listener : omsLockingClientListeners) {
+			listener.onOMSLockActionPerformed(actions);
 		}
 	}
 
 	public void onOMSLockActionUpdate(OMSActionList actions) {
 		touch();
-		if (omsLockingClientListener != null) {
-			omsLockingClientListener.onOMSLockActionUpdate(actions);
-		}
-	}
-	
-	/**
-	 * Replaces any earlier listener; only one QT listener is kept.
+		for (OMSLockingClientListener listener : omsLockingClientListeners) {
+			listener.onOMSLockActionUpdate(actions);
+		}
+	}
+	
+	/**
+	 * Adds a QT listener after any earlier ones, which keep receiving. Null or an already
+	 * registered instance is ignored.
 	 */
 	public void addQTClientListener(QTClientListener qtAppListener) {
-		this.qtAppListener = qtAppListener;
-	}
-
-	/**
-	 * Compares by identity, so passing a different instance leaves the current listener in place.
+		addByIdentity(qtAppListeners, qtAppListener);
+	}
+
+	/**
+	 * Compares by identity, so passing a different instance leaves every registered listener in
+	 * place; the others keep receiving when one is removed.
 	 */
 	public void removeRFQClientListener(QTClientListener qtAppListener) {
-		if (this.qtAppListener == qtAppListener)
-			this.qtAppListener = null;
+		removeByIdentity(qtAppListeners, qtAppListener);
 	}
 
 	public void submitRFQDeals(RFQSubmitInstructions instructions)
@@ -668,7 +698,7 @@
 
 	/**
 	 * Every RFQ callback below follows the same order: touch records activity, then the event goes
-	 * to qtAppListener if one is set, and is dropped otherwise.
+	 * through qtAppListener to every registered QT listener, and is dropped when none is registered.
 	 */
 	public void onSubmitRFQOk(final RFQOrderStatusUpdate update) {
 		touch();
@@ -880,8 +910,8 @@
 		// the general EOD message is passed on without text
 		if (qtAppListener != null) {
 			// The match ignores case: "general eod" becomes null before forwarding, while any
-			// other text such as "EOD for desk" is passed on unchanged. When no listener is set,
-			// msg is not examined at all.
+			// other text such as "EOD for desk" is passed on unchanged. The same value reaches
+			// every registered listener.
 			if (msg != null && msg.equalsIgnoreCase("General EOD")) {
 				msg = null;
 			}
@@ -984,7 +1014,7 @@
 	}
 	
 	/**
-	 * Disconnect runs first, so when the listener hears of the failure the tunnel is already gone
+	 * Disconnect runs first, so when the listeners hear of the failure the tunnel is already gone
 	 * and RFQ calls throw RFQException. errorMsg is not used.
 	 */
 	public void onAutoReconnectFailed(String errorMsg){
@@ -1060,4 +1090,260 @@
 		}
 	}
 
+	/**
+	 * Adds the listener unless it is null or the same instance is already registered.
+	 */
+	private static <T> void addByIdentity(final List<T> listeners, final T listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			for (T existing : listeners) {
+				if (existing == listener) {
+					return;
+				}
+			}
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes the given instance; equal but distinct instances stay registered.
+	 */
+	private static <T> void removeByIdentity(final List<T> listeners, final T listener) {
+		synchronized (listeners) {
+			for (int i = 0; i < listeners.size(); i++) {
+				if (listeners.get(i) == listener) {
+					listeners.remove(i);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hands each QT callback to the entries of qtAppListeners in registration order, over a
+	 * snapshot of the list, so a listener added or removed during delivery takes effect from the
+	 * next callback. An exception from one listener propagates as before, and the listeners after
+	 * it miss that callback.
+	 */
+	private final class QTClientListenerFanOut implements QTClientListener {
+
+		public void onSubmitRFQOk(final RFQOrderStatusUpdate update) {
+			for (QTClientListener listener : qtAppListeners) {
+				listener.onSubmitRFQOk(update);
+			}
+		}
+
+		public void onSubmitRFQOk(final String guiID, final String mibevoID,
+				final String batchID, final String provider) {
+			for (QTClientListener listener : qtAppListeners) {
+				listener.onSubmitRFQOk(guiID, mibevoID, batchID, provider);
+			}
+		}
+
+		public void onSubmitRFQError(final RFQOrderStatusUpdate update) {
+			for (QTClientListener listener : qtAppListeners) {
+				listener.onSubmitRFQError(update);
+			}
+		}
+
+		public void onSubmitRFQError(final String guiID, final String mibevoID,
+				final String provider, final Integer errCode, final String reason) {
+			for (QTClientListener listener : qtAppListeners) {
+				listener.onSubmitRFQError(guiID, mibevoID, provider, errCode, reason);
+			}
+		}
+
+		public void onSubmitRFQError(final String guiID, final Integer errCode,
+				final String reason) {
+			for (QTClientListener listener : qtAppListeners) {
+				listener.onSubmitRFQError(guiID, errCode, reason);
+			}
+		}
+
+		public void onRFQDealPickup(final RFQOrderStatusUpdate update) {
+			for (QTClientListener listener : qtAppListeners) {
+				listener.onRFQDealPickup(update);
+			}
+		}
+
+		public void onRFQDealPickup(final String mibevoID, final String provider) {
+			for (QTClientListener listener : qtAppListeners) {
+				listener.onRFQDealPickup(mibevoID, provider);
+			}
+		}
+
+		public void onNewRFQPrice(final RFQOrder order) {
+			for (QTClientListener listener : qtAppListeners) {
+				listener.onNewRFQPrice(order);
+			}
+		}
+
+		public void onNewRFQPrice(final RFQOrder[] orders) {
+			for (QTClientListener listener : qtAppListeners) {
+				listener.onNewRFQPrice(orders);
+			}
+		}
+
+		public void onWithdrawRFQPrice(final RFQOrderStatusUpdate update) {
+			for (QTClientListener listener : qtAppListeners) {
+				listener.onWithdrawRFQPrice(update);
+			}
+		}
+
+		public void onWithdrawRFQPrice(final String mibevoID, final String provider) {
+			for (QTClientListener listener : qtAppListeners) {
+				listener.onWithdrawRFQPrice(mibevoID, provider);
+			}
+		}
+
+		public void onRFQQuoteDenied(final RFQOrderStatusUpdate update) {
+			for (QTClientListener listener : qtAppListeners) {
+				listener.onRFQQuoteDenied(update);
+			}
+		}
+
+		public void onRFQQuoteDenied(final String mibevoID, final String providerid,
+				final Integer errCode, final String reason) {
+			for (QTClientListener listener : qtAppListeners) {
+				listener.onRFQQuoteDenied(mibevoID, providerid, errCode, reason);
+			}
+		}
+
+		public void onRFQDealLogged(final RFQOrderStatusUpdate update) {
+			for (QTClientListener listener : qtAppListeners) {
+				listener.onRFQDealLogged(update);
+			}
+		}
+
+		public void onRFQDealLogged(final String mibevoID) {
+			for (QTClientListener listener : qtAppListeners) {
+				listener.onRFQDealLogged(mibevoID);
+			}
+		}
+
+		public void onRFQDealLogError(final RFQOrderStatusUpdate update) {
+			for (QTClientListener listener : qtAppListeners) {
+				listener.onRFQDealLogError(update);
+			}
+		}
+
+		public void onRFQDealLogError(final String mibevoID, final Integer errCode,
+				final String reason) {
+			for (QTClientListener listener : qtAppListeners) {
+				listener.onRFQDealLogError(mibevoID, errCode, reason);
+			}
+		}
+
+		public void onChatMessage(final String mibevoId, final String providerId,
+				final String msg) {
+			for (QTClientListener listener : qtAppListeners) {
+				listener.onChatMessage(mibevoId, providerId, msg);
+			}
+		}
+
+		public void onCancelRFQDealOk(final String mibevoID, final String provider) {
+			for (QTClientListener listener : qtAppListeners) {
+				listener.onCancelRFQDealOk(mibevoID, provider);
+			}
+		}
+
+		public void onCancelRFQDealError(final String mibevoID,
+				final String provider, final Integer errCode, final String reason) {
+			for (QTClientListener listener : qtAppListeners) {
+				listener.onCancelRFQDealError(mibevoID, provider, errCode, reason);
+			}
+		}
+
+		public void onRFQDealCanceled(final String mibevoID) {
+			for (QTClientListener listener : qtAppListeners) {
+				listener.onRFQDealCanceled(mibevoID);
+			}
+		}
+
+		public void onCancelRFQDealDenied(final String mibevoID,
+				final String provider, final Integer errCode, final String reason) {
+			for (QTClientListener listener : qtAppListeners) {
+				listener.onCancelRFQDealDenied(mibevoID, provider, errCode, reason);
+			}
+		}
+
+		public void onChatMessage(final ChatMessage message) {
+			for (QTClientListener listener : qtAppListeners) {
+				listener.onChatMessage(message);
+			}
+		}
+
+		public void onAdminUpdate() {
+			for (QTClientListener listener : qtAppListeners) {
+				listener.onAdminUpdate();
+			}
+		}
+
+		public void onServerMessage(final Object msg) {
+			for (QTClientListener listener : qtAppListeners) {
+				listener.onServerMessage(msg);
+			}
+		}
+
+		public void onConnectionStatusChanged(final boolean isConnected,
+				final Integer code) {
+			for (QTClientListener listener : qtAppListeners) {
+				listener.onConnectionStatusChanged(isConnected, code);
+			}
+		}
+
+		public void onReferenceDataChanged(final DefaultReferenceData referenceData) {
+			for (QTClientListener listener : qtAppListeners) {
+				listener.onReferenceDataChanged(referenceData);
+			}
+		}
+
+		public void onEndOfDay(final String msg) {
+			for (QTClientListener listener : qtAppListeners) {
+				listener.onEndOfDay(msg);
+			}
+		}
+
+		public void onNewBlotterDetails(final OrderBlotterView[] orderBlotterViews)
+				throws RFQException {
+			for (QTClientListener listener : qtAppListeners) {
+				listener.onNewBlotterDetails(orderBlotterViews);
+			}
+		}
+
+		public void onRFQInfoResponse(final OrderBlotterView order) {
+			for (QTClientListener listener : qtAppListeners) {
+				listener.onRFQInfoResponse(order);
+			}
+		}
+
+		public void onNewSkin(final String url) {
+			for (QTClientListener listener : qtAppListeners) {
+				listener.onNewSkin(url);
+			}
+		}
+
+		public void ping(final PingInfo pingData) throws RemoteException {
+			for (QTClientListener listener : qtAppListeners) {
+				listener.ping(pingData);
+			}
+		}
+
+		public void onGetBankPanelProvidersRFQError(final String guiID,
+				final Integer errCode, final String reason) {
+			for (QTClientListener listener : qtAppListeners) {
+				listener.onGetBankPanelProvidersRFQError(guiID, errCode, reason);
+			}
+		}
+
+		public void onGetBankPanelProvidersRFQOk(final String guiID,
+				final List<List<String>> panelRsp, final Map values) {
+			for (QTClientListener listener : qtAppListeners) {
+				listener.onGetBankPanelProvidersRFQOk(guiID, panelRsp, values);
+			}
+		}
+	}
+
 }
